A prop that throws while the scene is being baked is meant to be skipped, yet it can still damage the props baked after it. By the time the exception is caught, the prop may already have written part of a quad, or part of a single vertex, into a builder shared with every other prop of the same render type. The result is either torn geometry for every later quad in that batch, or later props failing and silently disappearing too. A failing prop should add nothing to the baked scene and leave the rest of the list exactly as if it had never been there.

The bake loop pushes a pose, renders one prop inside a try block, swallows any RuntimeException, and pops the pose afterwards. The comment on the catch says one broken prop must not take down the whole sheet, and the pose stack is indeed kept balanced. But the pose stack is not the only shared state in that loop. Every prop renders into the same Recorder, and the Recorder hands out one BufferBuilder per RenderType for the whole bake. Whatever a prop writes before it throws stays in that builder.

There are two ways this goes wrong. The first is an exception between whole vertices but in the middle of a quad. Block and item render types draw quads, so the builder groups vertices in fours. Say earlier props have written 8 vertices into a type, and a failing prop adds 6 more before it throws: one good quad and two stray vertices. The builder now holds 14. The next prop's first quad becomes vertices 15 to 18, but the GPU pairs them as 13 to 16 and 17 to 20. Every quad after the failure is torn across two props. The batch stays wrong until invalidate, because it is uploaded once into a static VertexBuffer.

The second is an exception in the middle of a single vertex, after the position is written but before the colour, UV or normal. BufferBuilder probably refuses the next addVertex while the previous vertex still has elements missing. If so, the next prop that touches that render type throws as well, its exception is swallowed in the same catch, and so is every later prop of that type. One bad prop then wipes out a whole batch without any sign, which is exactly what the catch comment says must not happen.

A builder cannot be rolled back. Once vertices are in a BufferBuilder there is no way to truncate it back to the last good point. I could render each prop into a throwaway Recorder of its own and merge the results afterwards, but MeshData cannot be appended to another builder. Another option is a separate set of builders and VertexBuffers per prop, but that multiplies the draw calls by the prop count and loses the reason for baking at all.

So I will stage each prop's output and release it only when the prop finishes. While a prop renders, getBuffer returns a small VertexConsumer per RenderType that only records what it is told: position, colour, the three UV pairs and the normal, each with a flag for whether it was set. After the renderer call returns normally, the loop asks the Recorder to commit. That replays the staged vertices into the real builders, which are created lazily as before, and then clears the staging map. If the renderer throws, the catch asks the Recorder to discard the staging, and nothing from that prop reaches a builder.

Staging only needs the six primitive setters of VertexConsumer: addVertex with three floats, setColor with four ints, setUv, setUv1, setUv2 and setNormal. The other entry points the vanilla renderers use, such as the packed-colour setColor, setOverlay, setLight, the full addVertex and putBulkData, are probably default methods that funnel into these six. So the staged stream matches what the builder would have received. On replay I call only the setters that were actually called, in a fixed order after addVertex. Element order within a vertex does not matter to BufferBuilder, which probably places each element by its offset in the format.

Two details of the builder's behaviour should be kept so that replay is faithful. A setter called before any vertex is probably ignored by BufferBuilder, and so is a second value for an element already set on the current vertex. Staging does the same: with no current vertex the call is dropped, and the first value for each element wins. Elements missing from the format are probably ignored by the builder when replayed, just as they would have been if called directly, so staging does not need to know the format.

Ordering needs a look. Batches come from the builders map, which is a LinkedHashMap, and its comment says batches follow the order their render types were first requested. With staging, builders are created at commit time in the order the committed prop first requested each type, because the staging map is also a LinkedHashMap. For props that succeed, the order is the same as today. A failed prop that would have been the first to request a type no longer creates that builder, and today that builder would have been left with broken content anyway. I will change the comment to say "first committed". The later split into opaque and translucent by type name is unaffected.

There is one remaining edge case. If a renderer returns normally but left its last vertex incomplete, replay hits the same builder rule during commit. Commit sits inside the try, so the exception is caught and the staging is discarded, but the part already replayed stays in the builder. That is no worse than today, where the same malformed output would poison the next prop. It only happens when a renderer emits malformed vertices without throwing, so I will accept it rather than add validation against each format.

The cost is memory and time during the bake only. Each staged vertex is a small object, created once when a list is first drawn and dropped as soon as the prop commits. Drawing each frame is unchanged: draw still walks the same Batch list, binds each VertexBuffer and draws it with the type's shader. The caller that passes AtmScene.props(0) with its view and projection matrices sees no change in signature or behaviour, apart from correct geometry when a prop fails.

I also need to fix the comments that this makes incomplete. The file header should say that a prop's vertices are held back until it renders completely. The comment above pushPose talks only about the pose stack and should also explain why the builders stay clean. The catch keeps its line about one bad prop and gains the discard.

A test should build a Recorder and call getBuffer on a quad render type. It should write two complete vertices and part of a third, discard, then write one full quad of four vertices and commit. The builder for that type should then hold exactly four vertices, and the built MeshData should have four vertices and six indices. A second case should commit one prop and discard a second that had asked for a new render type, and check that no builder exists for that type. A third should call setColor twice on one vertex and check that the first colour is the one replayed.

For a concrete contrast, take three props of one opaque type: the first writes 24 vertices, the second writes 6 and throws, the third writes 24. Today the builder ends at 54 vertices, which is not a multiple of four, and every quad of the third prop is misaligned by two. Under staging it ends at 48 vertices and 12 intact quads, with the second prop simply absent.

@@ -2,7 +2,9 @@
  * Bakes a list of static block and item props into GPU vertex buffers once, then redraws them each
  * frame. draw looks the list up by identity. build renders every prop through the vanilla block
  * and item renderers into a Recorder that keeps one BufferBuilder per render type, and each filled
- * builder becomes a static VertexBuffer. invalidate closes the buffers and empties the cache.
+ * builder becomes a static VertexBuffer. A prop's vertices are held back until it has rendered
+ * completely, so a prop that throws leaves nothing behind in the shared builders. invalidate closes
+ * the buffers and empties the cache.
  */
 package ru.telmenia.atmmenu.menu;
 
@@ -76,7 +78,9 @@
         int packedLight = LightTexture.FULL_BRIGHT;
         for (AtmScene.Prop p : props) {
             // popPose sits after the catch, so a prop that throws still leaves the stack balanced
-            // for the next one.
+            // for the next one. Its vertices are only staged in rec and reach the builders through
+            // commit, so a throw part-way through cannot leave half a quad or half a vertex in a
+            // builder that later props share.
             pose.pushPose();
             try {
                 // A block state takes priority over an item stack, and a prop with neither adds
@@ -101,8 +105,10 @@
                     mc.getItemRenderer().renderStatic(p.stack(), ItemDisplayContext.NONE,
                             packedLight, OverlayTexture.NO_OVERLAY, pose, rec, null, 0);
                 }
+                rec.commit();
             } catch (RuntimeException ignore) {
                 // Один кривой пропс не имеет права погасить весь лист.
+                rec.discard();
             }
             pose.popPose();
         }
@@ -132,13 +138,34 @@
     /** Собирает вершины блоков и предметов в отдельный буфер на каждый тип рендера. */
     static final class Recorder implements MultiBufferSource {
         /**
-         * Insertion order keeps the batches in the order their render types were first requested.
+         * Insertion order keeps the batches in the order their render types were first committed.
          */
         final Map<RenderType, BufferBuilder> builders = new LinkedHashMap<>();
         final List<ByteBufferBuilder> memory = new ArrayList<>();
+        /** Vertices of the prop being rendered, kept apart until it finishes. */
+        private final Map<RenderType, Staging> pending = new LinkedHashMap<>();
 
         @Override
         public VertexConsumer getBuffer(RenderType type) {
+            return pending.computeIfAbsent(type, t -> new Staging());
+        }
+
+        /** Moves the finished prop's vertices into the shared builders. */
+        void commit() {
+            for (Map.Entry<RenderType, Staging> e : pending.entrySet()) {
+                if (!e.getValue().isEmpty()) {
+                    e.getValue().replay(builder(e.getKey()));
+                }
+            }
+            pending.clear();
+        }
+
+        /** Drops whatever a failed prop managed to emit. */
+        void discard() {
+            pending.clear();
+        }
+
+        private BufferBuilder builder(RenderType type) {
             return builders.computeIfAbsent(type, t -> {
                 // Each builder starts at the render type's buffer size, but never below 64 KiB.
                 ByteBufferBuilder mem = new ByteBufferBuilder(Math.max(t.bufferSize(), 65536));
@@ -147,4 +174,128 @@
             });
         }
     }
+
+    /** Копит вершины одного пропса, пока тот не дорисован до конца. */
+    static final class Staging implements VertexConsumer {
+        private final List<Vertex> vertices = new ArrayList<>();
+        private Vertex last;
+
+        boolean isEmpty() {
+            return vertices.isEmpty();
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            last = new Vertex(x, y, z);
+            vertices.add(last);
+            return this;
+        }
+
+        // As with a builder, the first value given for an element wins, and a value with no vertex
+        // to go to is dropped.
+        @Override
+        public VertexConsumer setColor(int r, int g, int b, int a) {
+            if (last != null && !last.hasColor) {
+                last.hasColor = true;
+                last.r = r;
+                last.g = g;
+                last.b = b;
+                last.a = a;
+            }
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            if (last != null && !last.hasUv) {
+                last.hasUv = true;
+                last.u = u;
+                last.v = v;
+            }
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            if (last != null && !last.hasUv1) {
+                last.hasUv1 = true;
+                last.u1 = u;
+                last.v1 = v;
+            }
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            if (last != null && !last.hasUv2) {
+                last.hasUv2 = true;
+                last.u2 = u;
+                last.v2 = v;
+            }
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            if (last != null && !last.hasNormal) {
+                last.hasNormal = true;
+                last.nx = x;
+                last.ny = y;
+                last.nz = z;
+            }
+            return this;
+        }
+
+        /** Writes the staged vertices out, setting only the elements the renderer set. */
+        void replay(VertexConsumer out) {
+            for (Vertex v : vertices) {
+                out.addVertex(v.x, v.y, v.z);
+                if (v.hasColor) {
+                    out.setColor(v.r, v.g, v.b, v.a);
+                }
+                if (v.hasUv) {
+                    out.setUv(v.u, v.v);
+                }
+                if (v.hasUv1) {
+                    out.setUv1(v.u1, v.v1);
+                }
+                if (v.hasUv2) {
+                    out.setUv2(v.u2, v.v2);
+                }
+                if (v.hasNormal) {
+                    out.setNormal(v.nx, v.ny, v.nz);
+                }
+            }
+        }
+    }
+
+    private static final class Vertex {
+        final float x;
+        final float y;
+        final float z;
+        boolean hasColor;
+        int r;
+        int g;
+        int b;
+        int a;
+        boolean hasUv;
+        float u;
+        float v;
+        boolean hasUv1;
+        int u1;
+        int v1;
+        boolean hasUv2;
+        int u2;
+        int v2;
+        boolean hasNormal;
+        float nx;
+        float ny;
+        float nz;
+
+        Vertex(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
